A screen can recolour a toolbar's navigation icon, but not the overflow icon or the menu item icons, so a toolbar can end up with icons in mismatched colours. Let screens give those menu icons a colour resource too, leaving navigation icon tinting as it is.

setNavigationIconColor resolves colorRes through ContextCompat.getColor and applies it to navigationIcon only. A Toolbar also draws an overflow icon and the icons of its menu items, and this function never touches them. A screen that tints the back arrow to suit its background therefore leaves the other icons in whatever colour the theme or the drawable gives them, and has to loop over the menu itself to match them.

I prefer a separate function, setMenuIconColor, to widening setNavigationIconColor. The existing name and comment promise the navigation icon alone, and a screen may rely on its menu icons keeping their own colours, for example a coloured status icon. The new function takes the same context and colorRes parameters, so using both together is natural. Both need the same mutate-then-tint step, so I move that into a small private Drawable extension. The mutate call matters: without it, drawables loaded from the same resource can share state, and the tint could spread to other screens. This needs an import of Drawable.

Suppose colorRes resolves to white, 0xFFFFFFFF, and the toolbar has a dark arrow, a dark overflow icon and two items, of which only the first has an icon. Today setNavigationIconColor turns the arrow white and the other icons stay dark. Calling setMenuIconColor as well turns the overflow icon and the first item's icon white; the second item's icon is null and is skipped. With an empty menu, the loop runs zero times.

Timing is the main limit. The function tints the icons present when it is called, so it has to run after the menu is inflated, and an icon replaced later keeps its own colour; the comment should say so. Items inside a submenu are not visited. A test should pin down that an item without an icon causes no failure, that every top-level icon gets the tint, and that setNavigationIconColor alone leaves the menu icons untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.SystemClock
@@ -29,7 +30,24 @@
 
 /** Tints the toolbar's navigation icon with the colour [colorRes]. */
 fun Toolbar.setNavigationIconColor(context: Context, @ColorRes colorRes: Int) {
-    navigationIcon?.mutate()?.setTint(ContextCompat.getColor(context, colorRes))
+    navigationIcon?.tintAlone(ContextCompat.getColor(context, colorRes))
+}
+
+/**
+ * Tints the toolbar's overflow icon and its menu items' icons with the colour [colorRes].
+ * Call it once the menu is inflated: an icon set later keeps its own colour.
+ */
+fun Toolbar.setMenuIconColor(context: Context, @ColorRes colorRes: Int) {
+    val color = ContextCompat.getColor(context, colorRes)
+    overflowIcon?.tintAlone(color)
+    for (index in 0 until menu.size()) {
+        menu.getItem(index).icon?.tintAlone(color)
+    }
+}
+
+/** Tints this drawable without touching others loaded from the same resource. */
+private fun Drawable.tintAlone(color: Int) {
+    mutate().setTint(color)
 }
 
 /** A click listener that ignores taps coming within [SAFE_CLICK_INTERVAL_MS] of the last one handled. */
